Every save, next-appointment or reschedule request starts at once, even while an earlier one is still running. A double tap on the save button can therefore write the same appointment twice. The double-booking check does not reliably stop this, since both checks can finish before either save lands. The screen also receives the results of both requests mixed together.

Handle one request at a time across all three actions. Anything sent before the running request has its outcome should be ignored, not queued, and a request should deliver nothing further after its outcome. A doctor must still be able to retry or confirm afterwards.

The cause sits in how the three transformers run their work. Each one takes its own intent type and calls validateAndSave inside flatMap, and flatMap has no limit on how many inner streams it runs together. The comment above saveScheduleTransformer even says that a later save may start while an earlier one is in flight. On top of that, results merges the three outputs, so a save and a reschedule can overlap just as two saves can.

For an appointment screen this is harmful, because the repeated action is a write. Take two quick SaveSchedule intents for the same patient at 10:30 with shouldCheckForDoubleAppointments set to false. Both pass the form checks, both compute the same appointmentScheduledAt, and both reach saveSchedule. The repository is asked to store the same appointment twice, and I expect it does so, since each call builds a fresh ScheduleDataModel with no id.

Turning the check on narrows the gap without closing it. Both intents call doubleBookingValidate with the same milliseconds. If the second lookup answers before the first save has landed, both get AppointmentsNotFound and both go on to save. So the one feature meant to prevent a clash can be defeated by the screen racing against itself, and more validation inside validateAndSave would not help, because the race lies between two runs of it.

What I want is a single slot: one request occupies it from the moment it is accepted until it has an outcome, and other requests are ignored meanwhile. That slot has to be shared by all three intents. A guard inside each transformer would still let a reschedule overlap a save. So the transformers should stop doing the work themselves and only describe it, and the descriptions should be merged before anything runs.

That description is a small private class, SaveRequest, holding what validateAndSave takes today as seven separate parameters, including the save lambda. Keeping the lambda in it means each transformer still decides which repository call follows validation, and the ScheduleDataModel construction stays where it is. I also prefer named arguments at the three places that build it, because two nulls in a row in the reschedule case are hard to read by position.

There are two tempting operators I reject. concatMap would also run one request at a time, but it queues the second tap. Without the check, the duplicate is still written, only later; with the check, the doctor sees Success followed by a warning about the very appointment just made. switchMap would drop the first request in favour of the second, but disposing a stream does not necessarily undo a write that has already been sent, so it could hide a save that really happens.

RxJava 2 has no ready operator for ignoring new items while busy, but backpressure gives the behaviour. Converting the merged requests with BackpressureStrategy.DROP and calling flatMap with a concurrency of 1 means the next request is asked for only once the current inner stream completes, and anything arriving in between is thrown away. An AtomicBoolean set and cleared around the work would do the same, but it would have to be reset correctly on completion, error and disposal, and the operator handles that already.

The weak point of that approach is that it relies on completion. Whether each repository stream completes after its answer is something I would have to check, and a lookup backed by a live query might well stay open. If it did, the slot would never be released and the screen would go deaf after the first request. So I end each request on its first result that is not an InFlight, using takeUntil with a Predicate. takeUntil passes that result on before completing, so Success, Error, InvalidInput and AppointmentsFound all still arrive.

That has a second effect worth stating: once a request has its outcome, nothing more from it comes through. I regard this as right for a one-shot action. A lookup that stayed open could otherwise notice the appointment just saved and report a clash after the success. AppointmentsNotFound cannot end a request too early, because validateAndSave replaces it with the save step's results before takeUntil sees anything.

The confirm flow has to keep working. Suppose the first request has the check on and the slot is taken: the results are the lookup's InFlight, if it emits one, and then AppointmentsFound. That is an outcome, so the slot opens. If the doctor chooses to go ahead, the screen probably sends the same request with the check off, and that one is accepted and saved. The same holds after an Error or an InvalidInput, so correcting a field and trying again is not blocked.

Now the double tap under the new lines: two intents for 10:30, the second arriving while the first is loading. The first takes the slot, runs its lookup if asked, saves once and ends in Success. The second is dropped and yields no result at all. Another example is a SaveSchedule with a null date sent during a running save. Today it immediately emits an InvalidInput with invalidDate true, in the middle of the other request's results. Afterwards it is ignored, and the outcome of the running save is the next thing the screen gets.

There are limits I accept. A request the repository never answers keeps the slot for as long as it hangs, so later taps are ignored; letting them through would bring back the duplicate, since the first write may still land. A tap that comes after Success is a new request and is handled as one. The guard covers requests that overlap, not deliberate repetition.

Inside validateAndSave the logic keeps its order: the four flags, the null test on date and time, truncation to minutes, then either a direct save or the lookup. Only the source of the values changes, from parameters to properties of the request. These are plain vals in a class of the same module, so the compiler can still treat request.date and request.time as non-null after the test. Results are buffered on their way through the Flowable, so none from an accepted request is lost. AddScheduleActivity creates the view model from a repository and a phone number utility, and this work does not touch that.

Tests should hold the first request open and send a second: one save call, one set of results. The same should be pinned for a reschedule sent during a save, since the shared slot is the part easiest to break later. Others should show that a request is accepted after AppointmentsFound, after InvalidInput and after an Error, and that a repository stream which answers but never completes still frees the slot. The existing test builds the view model around a ScheduleRepository on Firestore, so these cases probably need a repository whose answers the test can control.

@@ -4,7 +4,8 @@
  * checks the form, builds the appointment time in epoch milliseconds and, when asked, checks the
  * doctor's other appointments before calling the save or reschedule step it was handed. Each step
  * emits Result objects from the schedule repository, and the reducer maps each Result to one
- * AddScheduleUiState.
+ * AddScheduleUiState. Only one request runs at a time: whatever is sent before it has its outcome
+ * is ignored.
  */
 package com.zentaza.doctalk.app.doctor.patientschedule
 
@@ -22,9 +23,11 @@
 import com.zentaza.doctalk.common.repos.schedules.ScheduleRepository
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -72,28 +75,57 @@
 
     /**
      * The same intent stream feeds three transformers. Each keeps only its own intent type, so
-     * every intent is handled by exactly one of them, and their results are interleaved as they
-     * arrive.
+     * every intent is turned into a request by exactly one of them. The requests are merged before
+     * any of them runs, so a save and a reschedule cannot overlap either.
      */
     override fun results(uiIntents: Observable<AddScheduleUiIntent>): Observable<Result> {
-        return Observable.merge(
+        val requests = Observable.merge(
             uiIntents.compose(saveScheduleTransformer()),
             uiIntents.compose(scheduleNextAppointmentTransformer()),
             uiIntents.compose(rescheduleAppointmentTransformer())
         )
-    }
-
-    /**
-     * flatMap lets a later save start while an earlier one is still in flight, and results of both
-     * come through interleaved.
-     */
-    private fun saveScheduleTransformer() = ObservableTransformer<AddScheduleUiIntent, Result> { uiIntent ->
+        return requests.compose(oneAtATimeTransformer())
+    }
+
+    /**
+     * Runs one request at a time. A request that arrives before the running one has its outcome is
+     * ignored, not queued: a second tap on the save button must not store the appointment twice.
+     */
+    private fun oneAtATimeTransformer() = ObservableTransformer<SaveRequest, Result> { requests ->
+        // With a concurrency of 1, flatMap asks for another request only when the running one has
+        // completed, and DROP throws away whatever arrives in between.
+        requests.toFlowable(BackpressureStrategy.DROP)
+            .flatMap<Result>({ request ->
+                // The first result that is not InFlight is the outcome. Completing there frees the
+                // slot even if the repository keeps its stream open.
+                validateAndSave(request)
+                    .takeUntil(Predicate<Result> { !isInFlight(it) })
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+    }
+
+    private fun isInFlight(result: Result): Boolean =
+        result is SaveScheduleResult.InFlight ||
+            result is RescheduleAppointmentResult.InFlight ||
+            result is DoubleBookingValidationResult.InFlight
+
+    /**
+     * Only describes the save; oneAtATimeTransformer decides whether it runs.
+     */
+    private fun saveScheduleTransformer() = ObservableTransformer<AddScheduleUiIntent, SaveRequest> { uiIntent ->
         uiIntent.ofType(AddScheduleUiIntent.SaveSchedule::class.java)
-            .flatMap {
+            .map {
                 // The lambda runs only after validation, and the double-booking check when
                 // requested, has passed; it receives the appointment time in epoch milliseconds.
-                validateAndSave(it.doctorUid, it.patientName, it.mobileNumber, it.checkInDate, it.checkInTime,
-                    it.shouldCheckForDoubleAppointments) { appointmentScheduledAt ->
+                SaveRequest(
+                    doctorUid = it.doctorUid,
+                    patientName = it.patientName,
+                    mobileNumber = it.mobileNumber,
+                    date = it.checkInDate,
+                    time = it.checkInTime,
+                    shouldCheckForDoubleAppointments = it.shouldCheckForDoubleAppointments
+                ) { appointmentScheduledAt ->
                     saveSchedule(ScheduleDataModel(appointmentScheduledAt = appointmentScheduledAt, doctorUid = it.doctorUid,
                         mobileNumber = it.mobileNumber, origin = ORIGIN, patientName = it.patientName,
                         patientUid = it.patientUid))
@@ -104,11 +136,17 @@
     /**
      * Handled the same way as SaveSchedule, so it produces SaveScheduleResult states.
      */
-    private fun scheduleNextAppointmentTransformer() = ObservableTransformer<AddScheduleUiIntent, Result> { uiIntent ->
+    private fun scheduleNextAppointmentTransformer() = ObservableTransformer<AddScheduleUiIntent, SaveRequest> { uiIntent ->
         uiIntent.ofType(AddScheduleUiIntent.ScheduleNextAppointment::class.java)
-            .flatMap {
-                validateAndSave(it.doctorUid, it.patientName, it.mobileNumber, it.checkInDate, it.checkInTime,
-                    it.shouldCheckForDoubleAppointments) { appointmentScheduledAt ->
+            .map {
+                SaveRequest(
+                    doctorUid = it.doctorUid,
+                    patientName = it.patientName,
+                    mobileNumber = it.mobileNumber,
+                    date = it.checkInDate,
+                    time = it.checkInTime,
+                    shouldCheckForDoubleAppointments = it.shouldCheckForDoubleAppointments
+                ) { appointmentScheduledAt ->
                     saveSchedule(ScheduleDataModel(appointmentScheduledAt = appointmentScheduledAt, doctorUid = it.doctorUid,
                         mobileNumber = it.mobileNumber, origin = ORIGIN, patientName = it.patientName,
                         patientUid = it.patientUid))
@@ -119,13 +157,19 @@
     /**
      * Only the date and time are checked: the appointment keeps its patient.
      */
-    private fun rescheduleAppointmentTransformer() = ObservableTransformer<AddScheduleUiIntent, Result> { uiIntent ->
+    private fun rescheduleAppointmentTransformer() = ObservableTransformer<AddScheduleUiIntent, SaveRequest> { uiIntent ->
         uiIntent.ofType(AddScheduleUiIntent.RescheduleAppointment::class.java)
-            .flatMap {
+            .map {
                 // Passing null for name and number skips those two checks, so an InvalidInput here
                 // can only flag the date or the time.
-                validateAndSave(it.doctorUid, null, null, it.checkInDate, it.checkInTime,
-                    it.shouldCheckForDoubleAppointments) { appointmentScheduledAt ->
+                SaveRequest(
+                    doctorUid = it.doctorUid,
+                    patientName = null,
+                    mobileNumber = null,
+                    date = it.checkInDate,
+                    time = it.checkInTime,
+                    shouldCheckForDoubleAppointments = it.shouldCheckForDoubleAppointments
+                ) { appointmentScheduledAt ->
                     scheduleRepo.rescheduleAppointment(RescheduleAppointmentAction(ScheduleDataModel(
                         id = it.scheduleId, appointmentScheduledAt = appointmentScheduledAt, doctorUid = it.doctorUid)))
                 }
@@ -138,43 +182,37 @@
     /**
      * Name and mobile number are checked only when given (null skips them). With valid input, the
      * appointment time (to the minute, in the device's zone) is checked against the doctor's other
-     * appointments first when asked; a free slot goes straight on to [save].
-     */
-    private fun validateAndSave(
-        doctorUid: String,
-        patientName: String?,
-        mobileNumber: String?,
-        date: LocalDate?,
-        time: LocalTime?,
-        shouldCheckForDoubleAppointments: Boolean,
-        save: (Long) -> Observable<out Result>
-    ): Observable<Result> {
+     * appointments first when asked; a free slot goes straight on to [SaveRequest.save].
+     */
+    private fun validateAndSave(request: SaveRequest): Observable<Result> {
         // All four flags are worked out before deciding, so one InvalidInput reports every bad
         // field at once. Example: a null name, a valid number, a date and a null time give only
         // invalidTime = true.
         val invalidInput = SaveScheduleResult.InvalidInput(
-            invalidPatientName = patientName != null && patientName.isBlank(),
-            invalidMobileNumber = mobileNumber != null && !isValidMobileNumber(mobileNumber),
-            invalidDate = date == null,
-            invalidTime = time == null
+            invalidPatientName = request.patientName != null && request.patientName.isBlank(),
+            invalidMobileNumber = request.mobileNumber != null && !isValidMobileNumber(request.mobileNumber),
+            invalidDate = request.date == null,
+            invalidTime = request.time == null
         )
         // Testing date and time against null directly, not through the flags, lets the compiler
         // treat them as non-null below.
-        if (date == null || time == null || invalidInput.invalidPatientName || invalidInput.invalidMobileNumber) {
+        if (request.date == null || request.time == null ||
+            invalidInput.invalidPatientName || invalidInput.invalidMobileNumber) {
             return Observable.just(invalidInput)
         }
         // A pick at 10:30:45 and one at 10:30 give the same milliseconds, so both the clash check
         // and the saved time work on whole minutes.
-        val appointmentScheduledAt = LocalDateTime.of(date, time.truncatedTo(ChronoUnit.MINUTES)).toEpochMilli()
-        if (!shouldCheckForDoubleAppointments) {
-            return save(appointmentScheduledAt).cast(Result::class.java)
+        val appointmentScheduledAt =
+            LocalDateTime.of(request.date, request.time.truncatedTo(ChronoUnit.MINUTES)).toEpochMilli()
+        if (!request.shouldCheckForDoubleAppointments) {
+            return request.save(appointmentScheduledAt).cast(Result::class.java)
         }
         // The lookup uses the same milliseconds that will later be saved.
-        return scheduleRepo.doubleBookingValidate(DoubleBookingValidationAction(appointmentScheduledAt, doctorUid))
+        return scheduleRepo.doubleBookingValidate(DoubleBookingValidationAction(appointmentScheduledAt, request.doctorUid))
             .flatMap<Result> {
                 // InFlight, AppointmentsFound and Error go on unchanged, so a clash ends in
                 // DoubleAppointmentFound and nothing is saved.
-                if (it is DoubleBookingValidationResult.AppointmentsNotFound) save(appointmentScheduledAt)
+                if (it is DoubleBookingValidationResult.AppointmentsNotFound) request.save(appointmentScheduledAt)
                 else Observable.just(it)
             }
     }
@@ -192,6 +230,21 @@
         false
     }
 
+    /**
+     * What one intent asks for, not yet validated. [save] is the step to take once the input and,
+     * when asked, the slot have been checked; it receives the appointment time in epoch
+     * milliseconds.
+     */
+    private class SaveRequest(
+        val doctorUid: String,
+        val patientName: String?,
+        val mobileNumber: String?,
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val shouldCheckForDoubleAppointments: Boolean,
+        val save: (Long) -> Observable<out Result>
+    )
+
     companion object {
         /** Who made the appointment. */
         private const val ORIGIN = "doctor"
